The add-destination event can only say how many non-generated visits a trip has and whether it ends at home. Every request it describes therefore means "add after the last visit". There is no way to ask for a new stop between two existing visits. The event should be able to carry the position where the new destination goes, and it should reject positions that fall outside the current visits. Events built the way they are today must behave exactly as before: the same equality, the same hash values and the same text.

Today the event holds three values: accessTripParams, numberOfNonGeneratedVisits and endsWithHome. It exposes them through getters and compares on all three. The trip overview view model builds it from an index and a flag. The fragment reads the count and the flag back and hands them to the add-destination navigation action. Nothing in the event names a place in the itinerary, so the only insertion point it can express is after the last non-generated visit. That is the gap. A user who wants a stop between visit one and visit two has no way to ask for it through this event.

I want the event to carry an optional insertion position among the non-generated visits. Position 0 means before the first visit, and position numberOfNonGeneratedVisits means after the last. The existing three-argument constructor must keep working unchanged, because the view model calls it. Its own comment also promises that the int and the boolean may take any value, zero included. So I cannot simply delegate it to a new four-argument constructor that checks bounds. With a count of -1, an implied position of -1 would fail the check and start throwing where today nothing throws.

For that reason I store a private sentinel, APPEND_AT_END, set to -1, for events built without a position. The three-argument constructor assigns it and performs no checks beyond the existing null check. A new four-argument constructor takes an explicit insertionIndex. It rejects anything below 0 or above numberOfNonGeneratedVisits with an IllegalArgumentException that states the allowed range and the value given. A position outside that range names no gap between visits, so failing early is better than letting a later screen guess. The getter getInsertionIndex resolves the sentinel to numberOfNonGeneratedVisits, so callers never see -1. A small companion, isAppendedAtEnd, tells whether the resolved position is the end. I considered exposing the raw field with -1 leaking out, but every reader would then repeat the same resolution.

Equality has to use the resolved position, not the raw field. Otherwise an event built with the old constructor and count 2 would differ from one built with the new constructor and position 2, although both mean the same request. The equals chain gains one step. After the endsWithHome comparison, it compares getInsertionIndex on both sides. For two old-style events with equal counts the resolved positions are equal automatically, so their equality does not change.

The hash needs care because its comment promises a specific mix and gives 961 as an example. I leave the existing arithmetic alone. I add one more term, result * 31 + position, only when the resolved position differs from the count. Events that append keep their old hash. Equal events still hash alike, because equal events share both the count and the resolved position. The comment is reworded so that the 961 example is tied to appending events and the extra term is explained.

toString follows the same rule. For an appending event the text is exactly what it is now. Only a mid-trip event gets an insertionIndex part before the closing parenthesis. I assemble the string in a local and extend it in a branch rather than concatenating a possibly empty piece. The class comment at the top is rewritten, because it currently says there are three fields and that equality covers all three.

Take some examples. With params hashing to 1, a count of 0 and false, the three-argument event still resolves to position 0, hashes to 961 and prints as before with no position part. With params hashing to 1, a count of 2, false and explicit position 0, the base mix gives (1*31+2)*31 = 1023. Adding 0 for the flag keeps 1023, and because 0 differs from 2, the hash becomes 1023*31+0 = 31713. The text ends with ", endsWithHome=false, insertionIndex=0)". The same inputs with position 3 throw, because 3 is greater than 2. With position 2 the event equals the three-argument event built from (params, 2, false).

I am unsure how endsWithHome interacts with the position. The count covers only non-generated visits, and the home stop at the end is probably generated. If so, position numberOfNonGeneratedVisits already falls before the home stop and the flag needs no adjustment here. I leave the flag's meaning untouched. The fragment still forwards only the params, the count and the flag to toAddDestination, so carrying the position onto the destination screen is a separate step. It probably needs a new navigation argument as well.

Tests should pin down several things. A three-argument event reports getInsertionIndex equal to its count, keeps the 961 hash for the example inputs and prints without a position. A negative count is still accepted by the three-argument constructor. The four-argument constructor accepts 0 and the count, and throws for -1 and for count+1. An explicit end position equals, and hashes like, the implicit one. Two events that differ only in a mid-trip position are not equal.

@@ -1,8 +1,10 @@
 /*
- * Immutable TripOverviewEvent holding the trip access parameters, a visit count and an
- * ends-with-home flag, which are read only through getters. Value equality over all three fields
- * lets two events built from the same inputs compare equal. toString labels the event
- * AddDestination rather than by its class name.
+ * Immutable TripOverviewEvent holding the trip access parameters, a visit count, an
+ * ends-with-home flag and the position among the non-generated visits at which the new
+ * destination goes, which are read only through getters. An event built without a position
+ * appends after the last non-generated visit. Value equality over the parameters, the count, the
+ * flag and the resolved position lets two events built from the same inputs compare equal.
+ * toString labels the event AddDestination rather than by its class name.
  */
 package app.trip.navigation;
 
@@ -14,6 +16,10 @@
    private final AccessTripParams accessTripParams;
    private final boolean endsWithHome;
    private final int numberOfNonGeneratedVisits;
+   private final int insertionIndex;
+
+   /** Marks an event that appends after the last non-generated visit. */
+   private static final int APPEND_AT_END = -1;
 
    /**
     * Only accessTripParams is null-checked, so the int and the boolean may take any value, zero
@@ -25,6 +31,24 @@
       this.accessTripParams = accessTripParams;
       this.numberOfNonGeneratedVisits = numberOfNonGeneratedVisits;
       this.endsWithHome = endsWithHome;
+      this.insertionIndex = APPEND_AT_END;
+   }
+
+   /**
+    * Places the new destination at insertionIndex among the non-generated visits, where 0 puts it
+    * before the first one and numberOfNonGeneratedVisits after the last one. Any other index is
+    * rejected, since it names no gap between existing visits.
+    */
+   public AddDestinationEvent(AccessTripParams accessTripParams, int numberOfNonGeneratedVisits, boolean endsWithHome, int insertionIndex) {
+      super(null);
+      Intrinsics.checkNotNullParameter(accessTripParams, "accessTripParams");
+      if (insertionIndex < 0 || insertionIndex > numberOfNonGeneratedVisits) {
+         throw new IllegalArgumentException("insertionIndex must be between 0 and " + numberOfNonGeneratedVisits + ", was " + insertionIndex);
+      }
+      this.accessTripParams = accessTripParams;
+      this.numberOfNonGeneratedVisits = numberOfNonGeneratedVisits;
+      this.endsWithHome = endsWithHome;
+      this.insertionIndex = insertionIndex;
    }
 
    public final AccessTripParams getAccessTripParams() {
@@ -39,6 +63,19 @@
       return this.endsWithHome;
    }
 
+   /**
+    * Position among the non-generated visits at which the new destination goes. An event built
+    * without a position reports numberOfNonGeneratedVisits, that is, after the last one.
+    */
+   public final int getInsertionIndex() {
+      return this.insertionIndex == APPEND_AT_END ? this.numberOfNonGeneratedVisits : this.insertionIndex;
+   }
+
+   /** True when the new destination goes after the last non-generated visit. */
+   public final boolean isAppendedAtEnd() {
+      return this.getInsertionIndex() == this.numberOfNonGeneratedVisits;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -51,8 +88,10 @@
             return false;
          } else if (this.numberOfNonGeneratedVisits != that.numberOfNonGeneratedVisits) {
             return false;
+         } else if (this.endsWithHome != that.endsWithHome) {
+            return false;
          } else {
-            return this.endsWithHome == that.endsWithHome;
+            return this.getInsertionIndex() == that.getInsertionIndex();
          }
       }
    }
@@ -60,8 +99,9 @@
    @Override
    public int hashCode() {
       int result = this.accessTripParams.hashCode();
-      // Same mix as the navigation action's hash. For example, params hash 1, count 0 and false
-      // give (1*31+0)*31+0 = 961.
+      // Same mix as the navigation action's hash for an event that appends at the end. For
+      // example, params hash 1, count 0 and false give (1*31+0)*31+0 = 961. A mid-trip position
+      // adds one more term, so appending events keep their hash.
       result = (result * 31 + this.numberOfNonGeneratedVisits) * 31;
       boolean endsWithHome = this.endsWithHome;
       int endsWithHomeHash = endsWithHome ? 1 : 0;
@@ -69,7 +109,13 @@
          endsWithHomeHash = 1;
       }
 
-      return result + endsWithHomeHash;
+      result += endsWithHomeHash;
+      int insertionIndex = this.getInsertionIndex();
+      if (insertionIndex != this.numberOfNonGeneratedVisits) {
+         result = result * 31 + insertionIndex;
+      }
+
+      return result;
    }
 
    @Override
@@ -77,6 +123,11 @@
       AccessTripParams accessTripParams = this.accessTripParams;
       int numberOfNonGeneratedVisits = this.numberOfNonGeneratedVisits;
       boolean endsWithHome = this.endsWithHome;
-      return "AddDestination(accessTripParams=" + accessTripParams + ", numberOfNonGeneratedVisits=" + numberOfNonGeneratedVisits + ", endsWithHome=" + endsWithHome + ')';
+      String text = "AddDestination(accessTripParams=" + accessTripParams + ", numberOfNonGeneratedVisits=" + numberOfNonGeneratedVisits + ", endsWithHome=" + endsWithHome;
+      if (!this.isAppendedAtEnd()) {
+         text = text + ", insertionIndex=" + this.getInsertionIndex();
+      }
+
+      return text + ')';
    }
 }
